The feedback form accepts a message that contains nothing. If the user types only spaces or line breaks and presses submit, no warning appears, and an email app is offered a mail with a blank body. Such input should count as an empty box: show the existing warning, send nothing, and leave the box cleared and focused so the user can start typing. When there is real text, the whitespace before and after it should not reach the mail, but everything in between must arrive as typed. Blank mails waste the time of the user and of whoever reads the feedback.

The cause is the condition in the click listener on `R.id.subit_button`. It calls `isEmpty()` on the text of `R.id.feedback_text`, and `isEmpty()` only asks whether the length is zero. One space or one line break is enough to make it false. The comment above the condition even admits that text made only of spaces passes and is sent.

Once the condition is false, nothing later looks at the text again. The else branch reads the box a second time into `content`, puts that string unchanged into `Intent.EXTRA_TEXT`, and opens the chooser. So the only protection against a worthless mail is a length test, and the length is the wrong thing to measure here.

Take three spaces as an example. Under the present lines the length is 3, `isEmpty()` returns false, and the chooser opens with a body of three spaces. With the new rule the string is trimmed first and becomes the empty string, so the user gets the `feedback_empty_warning_2` toast and no intent is started.

The second example is a real message with stray whitespace: a line break, then "App freezes on start", then a space and two line breaks. Today that whole string becomes the body, including the leading line break and the trailing blank lines. Afterwards the body is exactly "App freezes on start". A message with a blank line between two paragraphs keeps that blank line, because `trim()` only touches the two ends.

The smallest repair would be to swap `isEmpty()` for `isBlank()` and leave the rest alone. That stops the blank mail, but the form would still judge the text by one rule and send it by another, and the padding would still go out. I prefer to compute one trimmed value, test that value, and pass the same value on. Then whatever passes the check is precisely what lands in the mail, and the box is read only once per press.

A warning alone is also a little awkward when the box holds invisible characters. The toast says that the feedback is empty, while the cursor may sit several lines down in a box full of line breaks. If the box has a hint, which I have not confirmed, the leftover characters would probably hide it as well. Clearing the box at that moment loses nothing of value, because only whitespace is in it, and requesting focus puts the user back where typing has to start. For a box that is already empty the clearing has no effect, and the focus request is the only new behaviour.

I do not want to clear the box after a successful hand-off. The activity only starts a chooser and never learns whether the user picked an app or actually sent the mail. If the user backs out of the chooser, the typed text should still be there. For the same reason I do not write the trimmed string back into the box; trimming applies to the outgoing copy only.

The listener now has two distinct outcomes, and one of them does more than show a toast. I therefore move the work out of `onCreate` into three small private functions: one that decides, one that warns and resets the box, and one that builds the mail. The recipient, the subject, the bare `mailto:` URI, the chooser and its title are carried over as they are, because the fault has nothing to do with them.

Those functions need the `EditText` outside `onCreate`, so I keep it in a private `lateinit` property, assigned immediately after `setContentView`. That is early enough for every use, since the colour branches run later in `onCreate` and the button can only be pressed after its listener is set. If the activity is recreated, `onCreate` runs again on the new instance and assigns the new view. The dark and light branches set the text colour on the same view, so they use the property too. Their colours stay `R.color.white` and `R.color.black`, and the form keeps one way of reaching the box instead of a mix.

One limit is worth knowing. Kotlin's `trim()` without arguments removes what `isWhitespace()` recognises, which covers tabs, line breaks and the non-breaking space, but not zero-width characters such as U+200B. A box with only such a character would still count as filled. I leave that alone, because invisible formatting characters can carry meaning at the edges of right-to-left text, and removing them could damage a legitimate message.

For the rest of the program little changes. `PremiumTest` compares the class name of a started component with `FeedBackActivity` and builds the activity through Robolectric's `setup()`. Both need only the class itself and an `onCreate` that completes, so the class name and the public `sharedPrefUtil` property stay as they are. The additions are private. The header comment describes the submit button, so it has to state the new rule, and the comment that admits the gap has to go.

A test should pin down both sides of the rule. With an empty box, with three spaces and with only line breaks, pressing submit should show the warning, start no activity, and leave the box empty and focused. With the padded example above, the intent inside the chooser should carry "App freezes on start" as `EXTRA_TEXT`, while the box still holds what was typed. A two-paragraph message should arrive with its inner blank line intact, which guards against a later change that collapses whitespace everywhere.

@@ -3,8 +3,9 @@
  * an email app. The locale is applied to the base context before the activity attaches, and on API
  * 21 to 25 resources are loaded before any configuration override. In onCreate the preferences
  * singleton is read once to pick dark or light colors for the container, the text frame and the
- * text. The submit button then either warns about an empty box or sends a mailto intent with a
- * fixed recipient, a subject and the typed body.
+ * text. The submit button treats a box that holds only whitespace as empty: it warns, clears the
+ * box and gives it the focus. Otherwise it sends a mailto intent with a fixed recipient, a subject
+ * and the typed body without the whitespace before and after it.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -31,6 +32,9 @@
 class FeedBackActivity : AppCompatActivity() {
     var sharedPrefUtil: SharedPrefUtil? = null
 
+    // The box the user types into, set in onCreate as soon as the layout is in place.
+    private lateinit var feedbackText: EditText
+
     //Function to change locale of this activity.
     override fun attachBaseContext(base: Context?) {
         // base!! throws if the framework passes null; every later resource lookup in this activity
@@ -51,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
+        feedbackText = findViewById(R.id.feedback_text)
         // getInstance() may return null by its type, and the !! on the next preference read would
         // then throw.
         sharedPrefUtil = SharedPrefUtil.getInstance()
@@ -65,7 +70,7 @@
                 )
             )
             findViewById<LinearLayout>(R.id.feedback_Etext_layout).backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.feedback_bg_dark)
-            findViewById<EditText>(R.id.feedback_text).setTextColor(
+            feedbackText.setTextColor(
                 ContextCompat.getColor(
                     this,
                     R.color.white
@@ -78,7 +83,7 @@
                 )
             )
             findViewById<LinearLayout>(R.id.feedback_Etext_layout).backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.feedback_bg)
-            findViewById<EditText>(R.id.feedback_text).setTextColor(
+            feedbackText.setTextColor(
                 ContextCompat.getColor(
                     this,
                     R.color.black
@@ -86,29 +91,44 @@
             )
         }
 
-        findViewById<LinearLayout>(R.id.subit_button).setOnClickListener {
-            // isEmpty checks length only, so text made only of spaces passes and is sent.
-            if (findViewById<EditText>(R.id.feedback_text).text.isEmpty()) {
-                Toast.makeText(
-                    this, getString(R.string.feedback_empty_warning_2), Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val subj = getString(R.string.feedback_subject)
-                val content = findViewById<EditText>(R.id.feedback_text).text.toString()
-                // ACTION_SENDTO with a bare mailto: URI limits matching apps to email handlers.
-                // The recipient goes in EXTRA_EMAIL, which takes a String array, not in the URI.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, subj)
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, content
-                )
-                intent.data = Uri.parse("mailto:")
-                // The chooser shows the app picker every time instead of using a saved default
-                // app.
-                startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client_2)))
-            }
+        findViewById<LinearLayout>(R.id.subit_button).setOnClickListener { submitFeedback() }
+    }
+
+    //Sends the typed feedback, or asks for some if the box holds nothing but whitespace.
+    private fun submitFeedback() {
+        // The check and the mail share this one value, so what passes is exactly what is sent.
+        // Spaces and line breaks inside the text stay as typed.
+        val content = feedbackText.text.toString().trim()
+        if (content.isEmpty()) {
+            askForFeedback()
+        } else {
+            sendFeedback(content)
         }
+    }
 
+    //Warns about the missing text and gets the box ready for typing.
+    private fun askForFeedback() {
+        // Only whitespace can be in the box here, so clearing it loses nothing the user wrote.
+        feedbackText.text.clear()
+        feedbackText.requestFocus()
+        Toast.makeText(
+            this, getString(R.string.feedback_empty_warning_2), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    //Hands the text to an email app. The box keeps its text, as the mail may never be sent.
+    private fun sendFeedback(content: String) {
+        val subj = getString(R.string.feedback_subject)
+        // ACTION_SENDTO with a bare mailto: URI limits matching apps to email handlers.
+        // The recipient goes in EXTRA_EMAIL, which takes a String array, not in the URI.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subj)
+        intent.putExtra(
+            Intent.EXTRA_TEXT, content
+        )
+        intent.data = Uri.parse("mailto:")
+        // The chooser shows the app picker every time instead of using a saved default app.
+        startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client_2)))
     }
 }
